When the app start tests fail, they say almost nothing about why. If no consent dialog appears, the test dies with a bare null pointer exception. If the splash never moves on, the only message is "no activity started". The checks that an activity is finishing carry no message at all. Failures at these points should tell what was on the screen: the activity, whether it is finishing, its visible texts and any dialog still open. A successful wait should also record what was started and how much of the allowed wait it used. What passes or fails, and the per-step text dump, must stay as they are.

These tests walk a sequence of screens, so a failure usually means the app stopped on a screen nobody expected. The information needed to diagnose that is sitting in the view tree when the check fails, yet the present lines discard it. A reader gets a line number and has to rerun with a debugger to learn which screen was up.

The consent step is the roughest case. Both tests take `ShadowDialog.getLatestDialog()` and use it directly, one through `consent.getWindow()` and the other through `findViewById(R.id.btClose)`. If the launcher shows no dialog, that call gives null and the test ends in a `NullPointerException`. The real finding, that the consent never came up, is left for the reader to infer. I want an assertion at that point that says so and adds what the launcher shows instead.

The wait in `awaitStartedActivity` is the next weak spot. It runs up to 200 rounds and then throws an `AssertionError` reading "no activity started". That can mean the consent dialog is still open because the click did nothing, or that the splash is stuck on some text, or that it finished without starting anything. All three look identical today. The method doesn't know which activity it is waiting on, so it has to receive the splash as a parameter. It is private, and the one call I change already has `splash` at hand.

The finishing checks have the same gap. `assertTrue(splash.isFinishing())` and `assertTrue(main.isFinishing())` fail without any text. For the back press, a dialog that holds the main screen open is probably the first suspect, so naming an open dialog is worth as much as listing the activity's own texts. After the splash has started something, the message should also include the intent it started, since that separates a wrong destination from a splash that merely stayed open.

The file already knows how to collect the interesting part: `printTexts` walks the shown views and prints every non-empty text. It writes straight to standard output, though, so a failure message can't reuse it. I considered calling it just before each failing assertion, but then the evidence lands in the console, apart from the exception, and a report that keeps only the message loses it. Having the walk return a string serves both uses. `printTexts` then prints that string, and the hidden-view rule lives in one place.

The dump should come out exactly as before. Each text keeps its three leading spaces, and I end each with `System.lineSeparator()`, which is what `println` writes. For a view tree with the texts "Agree" and "Close", the console gets the same two indented lines under the old and the new code. A hidden root gives an empty string, so nothing is printed, just as the early return prints nothing now. The wording for a screen without text therefore belongs only in the failure description, not in the shared walk.

Take a launcher that shows no dialog and no text. Under the present lines the first test throws a `NullPointerException` at `consent.getWindow()`. Under the new lines it fails with "no consent dialog; " followed by the activity's class name and " is not finishing and shows no text", assuming it has not finished. If the consent dialog were still open during the wait, the message would begin "no activity started in 200 rounds; ", describe the splash, and then give the dialog's class and its texts.

On success the wait is silent today, so a start that creeps towards the limit can't be noticed until it crosses it. I print one line when an intent arrives. If the first check finds it, the line ends in "in round 1 of 200". To keep that number honest I count from 1 and hold the limit in a local variable. The loop still makes 200 attempts with the same 100 ms step and the same 50 ms sleep, so the timing budget does not move.

JUnit takes the message as an already built string, so the description is computed on passing runs too. That makes its safety matter: it must not fail where the check would pass. It looks at a dialog only when one exists and `isShowing()` is true, so a dismissed consent is skipped. A finishing activity still has its window, and a decor view that is no longer shown simply yields no text. The cost is a small tree walk, which is negligible beside building an activity.

No separate test is needed for these helpers, because the existing cases evaluate the description on every run. What I would check by hand is a deliberately wrong start, for instance leaving out the `btOpen` click, to confirm that the dialog's texts turn up in the message. Every condition being asserted stays the same, with one explicit null check placed where a null already fails the test.

@@ -66,7 +66,7 @@
     @Test
     public void agreeingLeadsThroughTheSplashToTheMainScreenWithItsTabs() throws Exception {
         Activity splash = launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = consentOn(splash);
         show("1-consent", consent.getWindow().getDecorView());
         // btOpen accepts the consent, which lets the splash carry on.
         consent.findViewById(R.id.btOpen).performClick();
@@ -74,8 +74,8 @@
 
         // Under Robolectric the started activity is only recorded as an intent, so the test builds
         // the main activity from that intent itself.
-        Intent next = awaitStartedActivity();
-        assertTrue(splash.isFinishing());
+        Intent next = awaitStartedActivity(splash);
+        assertTrue("splash still open after starting " + next + "; " + describe(splash), splash.isFinishing());
         Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
         // Idling drains work posted during setup so the fragments exist before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,8 +108,8 @@
     public void refusingTheConsentClosesTheApp() throws Exception {
         Activity splash = launch();
         // btClose refuses the consent, and the launcher activity must then be finishing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btClose).performClick();
-        assertTrue(splash.isFinishing());
+        consentOn(splash).findViewById(R.id.btClose).performClick();
+        assertTrue("still open after the refusal; " + describe(splash), splash.isFinishing());
     }
 
     @Test
@@ -119,7 +119,7 @@
         Intent intent = new Intent(app, Class.forName("com.ralmelia.rwearth.ui.activity.MainActivity"));
         Activity main = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("still open after back; " + describe(main), main.isFinishing());
     }
 
     /**
@@ -141,18 +141,45 @@
     }
 
     /** Runs the main thread on (the splash's timers included) until an activity is started. */
-    private Intent awaitStartedActivity() throws InterruptedException {
+    private Intent awaitStartedActivity(Activity from) throws InterruptedException {
         // Up to 200 rounds, each of 100 ms of looper time plus a 50 ms real sleep: 20 s on the
         // looper clock and about 10 s of real time before failing.
-        for (int i = 0; i < 200; i++) {
+        int rounds = 200;
+        for (int round = 1; round <= rounds; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                // The round shows how close the start comes to the limit.
+                System.out.println("   started " + next + " in round " + round + " of " + rounds);
                 return next;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no activity started");
+        throw new AssertionError("no activity started in " + rounds + " rounds; " + describe(from));
+    }
+
+    /** The consent dialog; without one, the failure tells what the launcher shows instead. */
+    private static Dialog consentOn(Activity splash) {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog; " + describe(splash), consent);
+        return consent;
+    }
+
+    /** For failure messages: the activity's state and texts, and those of a dialog still open. */
+    private static String describe(Activity activity) {
+        String state = activity.isFinishing() ? " is finishing and" : " is not finishing and";
+        String description = describe(activity.getClass().getName() + state, activity.getWindow().getDecorView());
+        // The latest dialog is remembered after it is dismissed, so only a showing one counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            description += describe("dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView());
+        }
+        return description;
+    }
+
+    private static String describe(String title, View root) {
+        String texts = visibleTexts(root);
+        return title + " shows" + (texts.isEmpty() ? " no text" : ":") + System.lineSeparator() + texts;
     }
 
     private static void show(String name, View root) throws IOException {
@@ -172,19 +199,26 @@
     }
 
     private static void printTexts(View view) {
+        System.out.print(visibleTexts(view));
+    }
+
+    /** The texts shown in the view and below it, each indented and ended by a line separator. */
+    private static String visibleTexts(View view) {
         // isShown is false when the view or any ancestor is hidden, so the recursion stops at the
         // first hidden view and skips its whole subtree.
         if (!view.isShown()) {
-            return;
-        }
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
         // Text views with empty text are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.append("   ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                texts.append(visibleTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return texts.toString();
     }
 }
